The colony-buildings sync test checks only one path: an overworld request from a client that lists both payload channels. The nether colony is set up only to prove it is left out of the overworld answer. Nothing checks that a nether request returns that colony's building. Nothing checks the rule, stated in the test's own comment, that the server stays silent for a client that does not list the response channel. The client-side store is also not cleared if an assertion fails before logout, so its entries can leak into later tests. Cover these cases, share the setup, and always leave the store empty.

The test method currently does everything inline. It builds a client `Minecraft` with a `LocalPlayer` and a server player, and registers both the request and the response channel on that player's connection. It fills a fresh `ColonyManager` with two overworld colonies and one nether colony, then swaps in the globals. Inside the try it sends an overworld request and compares the private static `SERVER` field of `ColonyBuildingsLayer` against the expected map. It then posts a logout event and checks that the store is empty. The finally block restores the colony manager, removes the player, resets the packet distributor and puts the old `Minecraft` back.

That leaves real gaps. The "Hell" colony, with its mine at 0, 0, 0, level 2, only ever serves as the thing that must not appear. No request for `Level.NETHER` is ever sent, so a server that always answered with overworld buildings, or a client store that filed every response under the overworld key, would still pass.

The comment above the channel registration says the server only replies when the connection lists both channels. No case ever exercises that gate. Removing the check on the server side would go unnoticed.

Because the setup is a single block inside one method, adding a second or third scenario today means copying about thirty lines of setup and the whole finally block. That is why the gaps are still there.

The cleanup is also incomplete. The store behind `SERVER` is static. The only thing that empties it is the logout posted inside the try, after the first assertion. If that assertion fails, the finally restores every global except the store, and whatever arrived stays there for the next test. With more than one test in the class, that matters more.

My plan is to turn the current body into a shared helper that installs the environment and runs a scenario. I'll add a small functional interface inside the test class whose single method takes the client `Minecraft` and the reflected `Field` and may throw `Exception`. The helper takes a boolean for whether the player's connection lists the response channel, plus the scenario. The request channel is always added. The response channel is added only when the boolean is true, which is the smallest change that puts a client on the wrong side of the gate the comment describes.

At the top of the finally, the helper posts one more `ClientPlayerNetworkEvent.LoggingOut` for `mc.player`, so the store ends empty no matter how the scenario ended. I considered JUnit's `@BeforeEach` and `@AfterEach` with fields instead. But the existing code keeps the old instances in locals and restores them in a single finally. A helper with a lambda keeps that shape and the same restore order, and lets each case choose its channel setup without extra state on the instance.

The existing test keeps its name and all of its assertions, moved into a lambda: the same three overworld buildings in the same order, the null name arriving as "", and the empty map after logout. Nothing is loosened. The locals `mc` and `f` are effectively final, so they pass into the scenario cleanly. The reflected field goes in as a parameter named `store`.

The new nether case sends `Request(Level.NETHER.location())`. By the same pattern the overworld case shows, it should expect exactly `Map.of(Level.NETHER, List.of(new ColonyBuilding(0, 0, 0, 5, "Hell", "com.minecolonies.building.mine", "", 2)))`. The id is 5, the colony name is "Hell", the type carries the "com.minecolonies.building." prefix, the given name "" stays "", and the level is 2. Today that input is never sent at all. With the new case it must produce that single-entry map, and neither North's nor South's buildings may appear. I will not send overworld and nether requests one after the other in a single test. Whether a second response replaces the stored map or merges into it is not something these lines decide, so I won't pin it down.

The third case runs the helper with the response channel missing. It first posts a logout and asserts the store is empty, so the check cannot be fooled by leftovers from another test. Then it sends the same overworld request that, with both channels listed, yields the three-building map, and asserts the store is still `Map.of()`. For an overworld request, the only difference between the two cases is the boolean. That is what the gate should decide.

A few comments have to follow. The file header describes a single overworld request followed by logout. It should name the three scenarios and note that the store is emptied on the way out. The remark on the "Hell" colony should say that an overworld request leaves its building out and a nether request returns only it. The channel comment should explain the boolean. The new test method names describe their cases, and no production names change, because the class is a test and nothing else in the program refers to it. The imports already cover everything used: `Field`, the `Map`/`List` from `java.util.*`, `NeoForge`, `ClientPlayerNetworkEvent`, `PacketDistributor` and `Level`.

@@ -1,9 +1,10 @@
 /*
- * Runs a whole map request for colony buildings, from the client's request to the client-side
- * store, and then checks that logging out clears the store. The server player registers both
- * payload channels so the server will answer. PacketDistributor is pointed at that player so a
- * client send reaches the server handler. The private SERVER field of ColonyBuildingsLayer is read
- * by reflection to see what arrived. Every global that is swapped in is restored in finally.
+ * Runs whole map requests for colony buildings, from the client's request to the client-side
+ * store. One case asks for the overworld and then checks that logging out clears the store, one
+ * asks for the nether, and one checks that a client without the response channel gets no answer.
+ * PacketDistributor is pointed at the server player so a client send reaches the server handler.
+ * The private SERVER field of ColonyBuildingsLayer is read by reflection to see what arrived.
+ * Every global that is swapped in is restored in finally, and the store is emptied there too.
  */
 package uk.garsabex.tensa.aeronautics.gameplay.colony;
 
@@ -48,22 +49,33 @@
                 new BuildingEntry(type), level, name));
     }
 
-    @Test
-    void mapGetsEveryBuildingOfTheDimensionUntilLogout() throws Exception {
+    /** The body of one case, run while the client, the server player and the colonies are in place. */
+    interface Scenario {
+        void run(Minecraft mc, Field store) throws Exception;
+    }
+
+    /**
+     * Sets up a client, a server player and three colonies, two in the overworld and one in the
+     * nether, runs the scenario, and restores every global afterwards. When listensForResponse is
+     * false, the player's connection lists only the request channel.
+     */
+    static void withColonies(boolean listensForResponse, Scenario scenario) throws Exception {
         MinecraftServer server = TestHost.HOST.server;
         Minecraft old = Minecraft.getInstance(), mc = new Minecraft();
         mc.player = new LocalPlayer(new ClientLevel(Level.OVERWORLD), new GameProfile(UUID.randomUUID(), "me"),
                 new ClientPacketListener());
         ServerPlayer player = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "TcPlayer"));
         // The server only replies to clients whose connection lists the request and response
-        // channels.
+        // channels, so leaving the response channel out must keep the server silent.
         player.connection.clientChannels.add(ColonyBuildingsPayloads.Request.TYPE.id());
-        player.connection.clientChannels.add(ColonyBuildingsPayloads.Response.TYPE.id());
+        if (listensForResponse) {
+            player.connection.clientChannels.add(ColonyBuildingsPayloads.Response.TYPE.id());
+        }
         server.getPlayerList().addPlayer(player);
         IColonyManager oldColonies = ColonyManager.instance();
         ColonyManager colonies = new ColonyManager();
         // The colony named "Hell" is added in the nether, so an overworld request must not include
-        // its building.
+        // its building, and a nether request must return only it.
         Colony north = new Colony(3, "North"), south = new Colony(4, "South"), hell = new Colony(5, "Hell");
         build(north, 10, 64, -20, "townhall", 3, "Hall");
         // A null building name is expected to arrive as "".
@@ -79,6 +91,20 @@
         Field f = ColonyBuildingsLayer.class.getDeclaredField("SERVER");
         f.setAccessible(true);
         try {
+            scenario.run(mc, f);
+        } finally {
+            // Logging out again leaves the client-side store empty for whichever test runs next.
+            NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(mc.player));
+            ColonyManager.setInstance(oldColonies);
+            server.getPlayerList().remove(player);
+            PacketDistributor.setClientPlayerOnServer(null);
+            Minecraft.setInstance(old);
+        }
+    }
+
+    @Test
+    void mapGetsEveryBuildingOfTheDimensionUntilLogout() throws Exception {
+        withColonies(true, (mc, store) -> {
             // The expected map holds only the overworld buildings, in the order they were added.
             // Each carries its colony id and name, its type prefixed with
             // "com.minecolonies.building.", its name and its level.
@@ -87,15 +113,32 @@
                     new ColonyBuilding(10, 64, -20, 3, "North", "com.minecolonies.building.townhall", "Hall", 3),
                     new ColonyBuilding(12, 65, -25, 3, "North", "com.minecolonies.building.builder", "", 1),
                     new ColonyBuilding(-300, 70, 900, 4, "South", "com.minecolonies.building.farmer", "", 5))),
-                    f.get(null));
+                    store.get(null));
             // Logging out empties the client-side store.
             NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(mc.player));
-            assertEquals(Map.of(), f.get(null));
-        } finally {
-            ColonyManager.setInstance(oldColonies);
-            server.getPlayerList().remove(player);
-            PacketDistributor.setClientPlayerOnServer(null);
-            Minecraft.setInstance(old);
-        }
+            assertEquals(Map.of(), store.get(null));
+        });
+    }
+
+    @Test
+    void netherRequestGetsOnlyTheNetherColony() throws Exception {
+        withColonies(true, (mc, store) -> {
+            // Neither overworld colony may appear, and the answer is filed under the nether.
+            PacketDistributor.sendToServer(new ColonyBuildingsPayloads.Request(Level.NETHER.location()));
+            assertEquals(Map.of(Level.NETHER, List.of(
+                    new ColonyBuilding(0, 0, 0, 5, "Hell", "com.minecolonies.building.mine", "", 2))),
+                    store.get(null));
+        });
+    }
+
+    @Test
+    void clientWithoutTheResponseChannelGetsNothing() throws Exception {
+        withColonies(false, (mc, store) -> {
+            // Start from an empty store, whatever ran before.
+            NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(mc.player));
+            assertEquals(Map.of(), store.get(null));
+            PacketDistributor.sendToServer(new ColonyBuildingsPayloads.Request(Level.OVERWORLD.location()));
+            assertEquals(Map.of(), store.get(null));
+        });
     }
 }
